The per-risk data prepared for the "porcentaje de daño superior" validation does not say which risk each entry belongs to. A reader only gets a list of maps with damage, appraisal state and the plantation flag, and has to match positions against the risk list to know the risk code. That makes it awkward to name the offending risk in a message or to check one particular risk. Each entry should carry its risk code. The validation should also be able to look an entry up directly by risk code. The existing list and keys must stay exactly as they are.

Today putRiesgoPlantacion walks the list from ValidacionesUtils.getRiesgoTasar and builds one HashMap per risk. Each map holds "dañoCantidad" and "dañoCalidad", "estadoTasacion" and "riesgoPlantacion". The maps go into a list stored under the key the caller passes, which getDatos fixes as "lRiesgoPlantacion". The comment above the list says each list index matches the index of its risk. That is the only link between an entry and its risk. The risk code, riesgos_.get(i).getCodigo(), is read in the loop, but only as an argument to obtenerRiesgoPlantacion, and it is then dropped.

A validation about damage percentages will most likely want to report which risk breaks the rule. It may also want to ask about one given risk. With the present data it has to call getRiesgoTasar again and trust that the order has not changed. That is fragile, and it spreads knowledge of the risk source into the validation class. The DAO already has the code in hand, so it is the natural place to expose it.

I want two things from one idea. First, every map carries its risk code under "codigoRiesgo". Second, a second entry in datos, "mRiesgoPlantacionPorCodigo", maps each risk code to the same map object that sits in the list. I pass that key name into putRiesgoPlantacion next to the list name, so getDatos keeps naming its keys in one place. putRiesgoPlantacion is private, so changing its signature affects nobody else. I build the lookup as a LinkedHashMap so it iterates in the same order as the list.

I do not know the declared type of getCodigo. It may be a primitive or a wrapper. So I never keep it in a typed local. I put riesgos_.get(i).getCodigo() straight into the maps, where it autoboxes to Object either way, and the lookup is typed Map<Object, HashMap<String, Object>>. I considered replacing the list with the keyed map, but the caller casts the result to HashMap<String, Object> and probably reads "lRiesgoPlantacion" as a list, so the list must stay as it is. Putting copies of the maps into the lookup would double the work for no gain. Sharing the same objects means a reader sees the same values through either route.

On edge cases: if two risks came back with the same code, a plain put would let the later one silently replace the earlier one. I use putIfAbsent, so the first risk keeps the entry while the list still holds both. A null code is accepted as a key by LinkedHashMap, so nothing fails. With no risks, or a null risk list, the list key is already stored holding an empty list. I store the lookup the same way, holding an empty map, and update the comment there so it speaks of both keys. The "modelo" entry, the 105 branch and the rule that "riesgoPlantacion" is true only for "L" all stay untouched.

Several comments have to follow the change. The file header should mention the code and the keyed map. The Spanish javadoc should say the map also stores the código and that the maps are reachable by code. The comment on list order should say that the code now identifies each entry as well.

For an example, take two risks with codes 3 and 7 under a model other than 105, with the second one answered "L". Today datos gets "modelo" plus "lRiesgoPlantacion" holding two maps without any code, the second with riesgoPlantacion true. Afterwards the same two maps also contain codigoRiesgo 3 and 7. datos also gains "mRiesgoPlantacionPorCodigo" = {3 → first map, 7 → second map}. With an empty risk list, today datos holds only an empty "lRiesgoPlantacion"; afterwards it also holds an empty "mRiesgoPlantacionPorCodigo".

A test should pin down several points. Each listed map carries the code of the risk at its position. The keyed map returns the identical object for each code. A duplicate code keeps the first risk's map. An empty risk list yields both keys, empty. It should also check that the damage, state and plantation values are the same as before. Callers see two new things: the extra key in each map and the extra entry in datos.

@@ -1,6 +1,8 @@
 /*
- * Builds one map per risk to be appraised holding its cantidad and calidad damage, its appraisal
- * state and whether it is a plantation risk, and returns the list under lRiesgoPlantacion. Each
+ * Builds one map per risk to be appraised holding its code, its cantidad and calidad damage, its
+ * appraisal state and whether it is a plantation risk, and returns the list under lRiesgoPlantacion.
+ * The same maps are also returned under mRiesgoPlantacionPorCodigo, keyed by risk code, so a
+ * validation can reach one risk without walking the list. Each
  * risk is read through the model-dependent getter path from ValidacionesUtils.getSourceByModel on
  * the shared MainApp.tasacionHC. The plantation answer comes from
  * ValidacionesService.obtenerRiesgoPlantacion, using the plan, line and module of the same
@@ -25,22 +27,25 @@
 	public Object getDatos() {
     	HashMap<String,Object> datos = new HashMap<>();
 		
-		putRiesgoPlantacion("lRiesgoPlantacion", datos);
+		putRiesgoPlantacion("lRiesgoPlantacion", "mRiesgoPlantacionPorCodigo", datos);
     	
 		return datos;
 	}
 	
 
 	/**
-	 * Guarda, por cada riesgo a tasar, un mapa con sus daños de cantidad y calidad,
+	 * Guarda, por cada riesgo a tasar, un mapa con su código, sus daños de cantidad y calidad,
 	 * su estado de tasación y si es riesgo plantación (obtenido con
-	 * ValidacionesService().obtenerRiesgoPlantacion).
+	 * ValidacionesService().obtenerRiesgoPlantacion). Los mismos mapas se guardan también
+	 * en un mapa indexado por código de riesgo.
 	 */
 	
-	private void putRiesgoPlantacion(String nombreLista, HashMap<String, Object> datos) {
+	private void putRiesgoPlantacion(String nombreLista, String nombreMapaPorCodigo, HashMap<String, Object> datos) {
 		// Maps are appended in the order getRiesgoTasar returns the risks, so each list index
-		// matches the index of its risk.
+		// matches the index of its risk; the risk code stored in each map identifies it as well.
 		java.util.List<HashMap<String, Object>> listado = new java.util.ArrayList<HashMap<String,Object>>();
+		// Same map objects as in listado, keyed by risk code and kept in list order.
+		java.util.Map<Object, HashMap<String, Object>> porCodigo = new java.util.LinkedHashMap<Object, HashMap<String,Object>>();
     	HashMap<String, Object> mapValores=null;
  		java.util.List<RiesgoTasar> riesgos_ = ValidacionesUtils.getRiesgoTasar();
  		String acceso = "";
@@ -53,6 +58,9 @@
 
 	    	for (int i = 0; i < riesgos_.size(); i++) {
 	        	mapValores = new HashMap<String, Object>();
+	        	// The risk code is stored in every map so a reader can name the risk it is
+	        	// checking without going back to getRiesgoTasar by index.
+	        	mapValores.put("codigoRiesgo", riesgos_.get(i).getCodigo());
 
 	    		acceso = ValidacionesUtils.getSourceByModel(MainApp.tasacionHC, "getDatosTasacionRiesgos().",ConstantesValidaciones.LISTADO_METODOS_ACCESO_TASACION);
 				Integer modelo=null;
@@ -103,10 +111,13 @@
 					mapValores.put("riesgoPlantacion", false);
 				}
 		    	listado.add(mapValores);
+		    	// If two risks share a code, the first one keeps the entry; the list still holds both.
+		    	porCodigo.putIfAbsent(riesgos_.get(i).getCodigo(), mapValores);
 	    	}
 	    }
-	    // The key is stored even when there are no risks, holding an empty list.
+	    // Both keys are stored even when there are no risks, holding an empty list and an empty map.
 	    datos.put(nombreLista, listado);
+	    datos.put(nombreMapaPorCodigo, porCodigo);
 	    
 	}
 
